Scanning a code on the picking screen can pick the wrong roll when several allocated rolls fit it. The last matching line always wins, even if the user has selected another line with a fitting roll. A roll whose internal id equals the code can shadow the roll really numbered that way, or get it refused as already picked. An allocated roll whose number is already picked can also be added again. A scan should prefer the roll number, then a roll with yardage, then the selected line, then the earliest, and never add a number twice.

The scan handler asks the repository for the candidate codes behind one scan and then walks every line looking for an allocated roll that fits any of them. Most of the time exactly one roll fits and the walk is harmless. The trouble starts when more than one fits, because the handler has no notion of a better or worse match. It overwrites matchedLineIdx and matchedDetail on every hit, so whichever matching line comes last is the answer.

That ignores the one hint the user gives. The handler already captures the selected line in targetLine before it waits on the mutex, but the allocated search never looks at it. Take line 0 selected, holding an allocated roll "A1" with id 10 and 30 yards, and line 2 holding another "A1" with id 20 and 45 yards. Scanning "A1", assuming the lookup gives back just that code, puts the 45-yard roll on line 2 and moves the selection there. The wanted result is the 30-yard roll on line 0.

The second weakness is that roll numbers and ids are treated as equals. matchesAny accepts a detail when either its number or its positive id, as text, equals a code, and firstOrNull takes the first such detail in the line. If line 0 holds id 57 numbered "B7" followed by id 80 numbered "57", a scan of "57" picks "B7". The roll that actually carries 57 as its number loses to one that merely has that id.

The same confusion sits in the duplicate check on codes. With "B7" already picked under detailYardId 57, a scan of "57" is reported as "该卷已配: 57", although the roll numbered "57" has not been picked. Fixing only the search would leave that roll unreachable in this order of work, so both places need the same precedence: a roll number is what a code most directly names, and an id counts only when no number fits.

The third gap is on the allocated path after the match. The stock path compares the resolved record with the picked rolls by id and by number, but the allocated path only compares the scanned codes. Suppose "C3" is picked with id 60 and another allocated roll, id 91, is also numbered "C3". A scan of "91" matches neither the picked number nor the picked id, so a second "C3" is added. The line items on the screen pass a line index and a roll to setRollYards and removeRoll, so two entries with one number on one line are probably edited or removed together.

I want one function that answers which allocated roll a scan stands for. It gathers every allocated roll with its line index, keeps those whose number fits a code, and falls back to those whose id fits only if that list is empty. Among the survivors it prefers a roll with yards above zero, then one on the preferred line, and otherwise keeps the earliest. Returning the line index and detail together replaces two mutable variables that have to be kept in step.

A smaller repair would be to stop at the first hit in the loop. That merely swaps last-wins for first-wins, and a user who has selected line 2 would then see the roll land on line 0. Searching the selected line first and the others afterwards is closer, but it lets an id match on the selected line beat a real number match elsewhere. Ranking numbers above ids before considering the line avoids that.

Putting yardage ahead of the selected line deserves a word. A roll with zero yards cannot be added anyway; the handler answers "该卷数量为空，未加入配货". If the selected line has an empty "A1" and another line has an "A1" of 45 yards, choosing the empty one only produces a refusal. When every fitting roll is empty, one of them is still returned and the user gets that same message. An empty roll matched by number does still beat a full one matched by id, because the code names the former.

For the code check, a picked number is decisive and reports a duplicate at once. If no picked roll has the number but an allocated one does, the code names that roll and is not a duplicate. Only after both questions does the picked id count. Scanning "57" again after the roll "57" has been picked is therefore still refused, through the first test.

I deliberately leave one restriction in place. With "A1" allocated on two lines and one of them picked, another scan of "A1" stays a duplicate rather than going to the second line. A scanner can easily read the same label twice, and quietly taking a different roll on the repeat would be worse than a refusal. The number cannot tell the two apart; the id of the other roll does not help either, since the new check refuses a number already picked.

That new check reuses the rule of the stock path: a positive id equal to a picked detailYardId, or a non-blank number equal to a picked one ignoring case. I move the rule into an overload taking an id and a number, with thin overloads for the stock record and the allocated detail, so the two paths cannot drift apart. On the allocated path it runs after the yardage check, so an empty roll keeps its present message, and the duplicate message shows the label the roll would have had. In the "C3" example the scan of "91" now answers "该卷已配: C3".

The selected index is not bounds-checked when it is set. In the new search it is only compared with each candidate's line index, so a value out of range favours no line and cannot fail. The captured value is used rather than the live one, which keeps the existing promise that changing the selection while a scan is queued does not redirect it. The comments on both should mention this second role.

A scan that fits exactly one allocated roll, with nothing picked that shares its number or id, gives the same roll, line and selection as today. A scan that fits no allocated roll still drops through to the check on the selected line. The overload for the stock record applies the same comparison as before, so that path gets the same answers from it.

Tests should pin the equal-number case with each of the two lines selected, and with a third line selected to show that the earliest wins. They should also cover the number-versus-id case both before and after the id-holder is picked, the preference for a roll with yardage, and the refusal of a second "C3" reached through its id. Repeating the same scan should leave the picked rolls unchanged in each of them.

@@ -2,7 +2,8 @@
  * Drives the picking screen for one sales order. load fetches the order, turns each product into a
  * LinePick, then attaches the inventory rolls already allocated to that product. Scans from
  * PdaScanManager go through onScan, which handles them one at a time under a mutex. It first
- * matches allocated rolls on any line, then falls back to a repository lookup for the active line.
+ * matches allocated rolls on any line, taking roll numbers before ids and the selected line before
+ * the others, then falls back to a repository lookup for the active line.
  * The user can edit or remove picked rolls, and submit checks the lines, turns them into maps and
  * sends them. submit refuses while the pendingScans counter shows unfinished scans.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Not bounds-checked here; onScan rejects an out-of-range index only when the fallback path
-     * needs it.
+     * needs it. Among allocated rolls the index is only a preference, so a value out of range
+     * favours no line.
      */
     fun setActive(i: Int) { _activeLine.value = i }
 
@@ -109,7 +111,8 @@
         }
 
         // Captured before waiting on the mutex, so a setActive call made while this scan is queued
-        // does not redirect it.
+        // does not redirect it. It settles which line wins when allocated rolls on several lines
+        // match equally well, and it receives the roll when no allocated one matches.
         val targetLine = _activeLine.value
         _pendingScans.update { it + 1 }
         viewModelScope.launch {
@@ -131,20 +134,11 @@
                         return@launch
                     }
 
-                    var matchedLineIdx = -1
-                    var matchedDetail: DetailYard? = null
-                    // There is no early exit, so if several lines hold a matching allocated roll,
-                    // the last such line wins.
-                    _lines.value.forEachIndexed { idx, line ->
-                        val match = line.allocated.firstOrNull { detail -> detail.matchesAny(lookupCodes) }
-                        if (match != null) {
-                            matchedLineIdx = idx
-                            matchedDetail = match
-                        }
-                    }
-
-                    val detail = matchedDetail
-                    if (detail != null) {
+                    // Several allocated rolls may fit the codes; findAllocated decides which one
+                    // the scan stands for.
+                    val match = findAllocated(lookupCodes, targetLine)
+                    if (match != null) {
+                        val (matchedLineIdx, detail) = match
                         if (detail.yards <= 0.0) {
                             _message.value = "该卷数量为空，未加入配货"
                             return@launch
@@ -155,6 +149,12 @@
                         val roll = detail.rollNumber?.ifBlank { null }
                             ?: detail.id.takeIf { it > 0 }?.toString()
                             ?: normalized
+                        // A roll matched by its id can still carry a number that is already
+                        // picked, which the checks on the scanned codes do not notice.
+                        if (alreadyPicked(detail)) {
+                            _message.value = "该卷已配: $roll"
+                            return@launch
+                        }
                         addPickedRoll(
                             matchedLineIdx,
                             PickedRoll(
@@ -210,41 +210,72 @@
     }
 
     /**
-     * A picked roll matches by case-insensitive roll number, or by its detailYardId as text when
-     * that id is positive.
+     * A picked roll matches by case-insensitive roll number. Its positive detailYardId as text
+     * counts only when no allocated roll has the code as its number, because the code then stands
+     * for that other roll.
      */
     private fun alreadyPicked(code: String, lines: List<LinePick> = _lines.value): Boolean {
+        val picked = lines.flatMap { it.picked }
+        if (picked.any { roll -> roll.rollNumber.equals(code, ignoreCase = true) }) return true
+
+        val namesAllocatedRoll = lines.any { line ->
+            line.allocated.any { detail -> detail.rollNumber.equals(code, ignoreCase = true) }
+        }
+        if (namesAllocatedRoll) return false
+
+        return picked.any { roll -> roll.detailYardId > 0 && roll.detailYardId.toString() == code }
+    }
+
+    private fun alreadyPicked(codes: Iterable<String>, lines: List<LinePick> = _lines.value): Boolean {
+        return codes.any { alreadyPicked(it, lines) }
+    }
+
+    /**
+     * An allocated roll together with the index of the line it belongs to.
+     */
+    private data class AllocatedMatch(val lineIdx: Int, val detail: DetailYard)
+
+    /**
+     * Finds the allocated roll that the codes stand for, or null when none fits. Ids are looked at
+     * only if no roll number fits. Among the rolls left, one with yards beats an empty one, then
+     * preferredLine beats the other lines, then the earliest wins.
+     */
+    private fun findAllocated(codes: Iterable<String>, preferredLine: Int): AllocatedMatch? {
+        val candidates = _lines.value.flatMapIndexed { idx, line ->
+            line.allocated.map { detail -> AllocatedMatch(idx, detail) }
+        }
+        val matches = candidates.filter { it.detail.hasRollNumberIn(codes) }
+            .ifEmpty { candidates.filter { it.detail.hasIdIn(codes) } }
+        // false sorts before true, and the first of equal candidates is kept.
+        return matches.minWithOrNull(
+            compareBy<AllocatedMatch>(
+                { it.detail.yards <= 0.0 },
+                { it.lineIdx != preferredLine },
+            )
+        )
+    }
+
+    private fun DetailYard.hasRollNumberIn(codes: Iterable<String>): Boolean {
+        return codes.any { code -> rollNumber.equals(code, ignoreCase = true) }
+    }
+
+    private fun DetailYard.hasIdIn(codes: Iterable<String>): Boolean {
+        return id > 0L && codes.any { code -> id.toString() == code }
+    }
+
+    private fun alreadyPicked(yard: StockYard): Boolean = alreadyPicked(yard.id, yard.rollNumber)
+
+    private fun alreadyPicked(detail: DetailYard): Boolean = alreadyPicked(detail.id, detail.rollNumber)
+
+    /**
+     * A zero id or a blank roll number on the record is never used for matching, so such fields
+     * cannot collide with other rolls.
+     */
+    private fun alreadyPicked(id: Long, rollNumber: String?, lines: List<LinePick> = _lines.value): Boolean {
         return lines.any { line ->
             line.picked.any { roll ->
-                roll.rollNumber.equals(code, ignoreCase = true) ||
-                    (roll.detailYardId > 0 && roll.detailYardId.toString() == code)
-            }
-        }
-    }
-
-    private fun alreadyPicked(codes: Iterable<String>, lines: List<LinePick> = _lines.value): Boolean {
-        return codes.any { alreadyPicked(it, lines) }
-    }
-
-    /**
-     * Same rule as alreadyPicked, applied to an allocated detail: roll number ignoring case, or
-     * its positive id as text.
-     */
-    private fun DetailYard.matchesAny(codes: Iterable<String>): Boolean {
-        return codes.any { code ->
-            rollNumber.equals(code, ignoreCase = true) || (id > 0L && id.toString() == code)
-        }
-    }
-
-    /**
-     * A zero id or a blank roll number on the stock record is never used for matching, so such
-     * fields cannot collide with other rolls.
-     */
-    private fun alreadyPicked(yard: StockYard, lines: List<LinePick> = _lines.value): Boolean {
-        return lines.any { line ->
-            line.picked.any { roll ->
-                (yard.id > 0L && roll.detailYardId == yard.id) ||
-                    (!yard.rollNumber.isNullOrBlank() && roll.rollNumber.equals(yard.rollNumber, ignoreCase = true))
+                (id > 0L && roll.detailYardId == id) ||
+                    (!rollNumber.isNullOrBlank() && roll.rollNumber.equals(rollNumber, ignoreCase = true))
             }
         }
     }
